Refreshing a region's maps takes far longer than it needs to. The detail of each map is requested only after the previous one has arrived, so the waiting time grows with every map in the region. Assembling a map from the cache has the same flaw: its groups, features and tags are read strictly in turn. Both should overlap work that does not depend on other work, without flooding the server with requests. The results must stay as they are today: same order, same maps left out, and errors still reaching the caller.

The refresh of a region does its work in one expression. It calls loadMaps for the region, then runs mapNotNull over the list and calls loadMapItem for every entry. Because mapNotNull is an ordinary inline loop, the coroutine suspends inside each loadMapItem until that response has arrived, and only then moves to the next entry. The comment above the expression says as much: maps are fetched one after another, one request each.

The cost is easy to put in numbers. Take a region with 10 maps and assume, purely for illustration, that every detail request takes 200 ms. Under the present lines the details alone need 10 times 200 ms, which is 2 seconds, and nearly all of it is spent waiting. No detail request uses anything from another one. Each needs only the region id and its own list entry, so the order is an accident of the loop and not a requirement.

buildMapItem has the same shape on a smaller scale. It opens three withContext blocks on Dispatchers.IO, one after another, for loadMapGroups, LoadMapFeaturesJob and MapTagLoader. withContext suspends until its block is done, so switching the dispatcher three times gives no overlap at all. None of the three calls receives the result of another: they share only the repository, the map id and the region code, and the tags argument goes to MapTagLoader alone.

The tool for both is structured concurrency from the coroutines library that the file already uses. For the refresh I start one async per list entry inside coroutineScope and collect the results with awaitAll. Nothing outlives the call: if the caller is cancelled, the children are cancelled too, and the function does not return while a child is still running. A scope owned by the repository would also give parallelism, but it would need a lifecycle that the repository has no use for otherwise.

Unbounded parallelism would be the wrong answer, though. A region with 60 maps would hand 60 requests to the helper at the same moment, which is unkind to the server and to a phone on a weak connection. I therefore put a Semaphore in front of loadMapItem and let at most 4 requests run at a time. The number is a judgement, not a measurement: it is large enough to remove most of the waiting and small enough to stay modest. It sits in the companion object as a named private constant, so it is simple to change.

I considered chunked(4) with an awaitAll per chunk, which would need no semaphore. It is weaker, because each group of four waits for its slowest member before the next group starts. With the semaphore, a waiting map starts as soon as any permit is free. In the 10-map example with equal request times both approaches need three rounds, about 600 ms instead of 2 seconds, but real response times are uneven, and then the semaphore wins.

The order of the result has to survive, because a caller may show the maps in list order. awaitAll returns results in the order of the Deferred list, not in the order of completion, and that list is built by mapping over the items. Suppose the server lists maps A, B, C, D, E and F, and C answers with status 3, so its detail load returns null. The present lines give A, B, D, E, F. The new lines give the same five in the same order, even if E finishes before A, because filterNotNull removes only the null left by C.

Failures need the same care. loadMapItem reports a bad status as null, and that map is left out as before. An ApiException from loadMaps is still thrown before any detail is requested, since I keep the list load as a separate first step. If a detail request itself throws, for example because the connection drops, the exception aborts the refresh today. Inside coroutineScope, the first failing child cancels its siblings and its exception is rethrown, so the refresh is still aborted.

One detail differs there. When several requests fail close together, the caller may receive the exception of whichever failed first in time, and not of the one that comes first in the list. In addition, requests for later maps may already be under way when an earlier one fails, whereas the loop would never have sent them. I accept both, because a failed refresh returns no list in either case. Catching exceptions per map would turn an aborted refresh into a partial one, and that would be a change of behaviour that nobody asks for here.

For buildMapItem I use a single withContext on Dispatchers.IO and start three async blocks inside it. They inherit the dispatcher, so each read still happens on the IO pool, and the MapItem is built from the three awaited values. No semaphore is needed, since the number of blocks is fixed at three. If the reads took 30, 20 and 50 ms, the present lines would need about 100 ms in total and the new ones about 50 ms, the time of the slowest read. The resulting MapItem has the same content, with id, name and updated still taken from the list entry.

Failure in buildMapItem also shifts slightly. Today an exception from loadMapGroups means that the features and tags are never read. Afterwards those reads may already be running, and withContext waits for them to end or to honour cancellation before the exception leaves the function. Since they are probably plain DAO reads, this costs a little time at worst. It still has to be checked that none of the three helpers writes to the cache in a way that another one depends on.

The other assumption is that the request helper tolerates overlapping calls. mapHelper is probably a thin layer over an HTTP client, which handles parallel requests by design, but any mutable state kept there would have to be looked at before release. The signatures stay exactly as they are, so other code that calls loadMapItem with a region id and a list item, or that reaches the repository by casting to MapRepositoryImpl, compiles and behaves as it does now.

The comments need to follow the code. The remark that maps are fetched one after another becomes false, and so does the one saying that groups, features and tags are read in sequence. The header at the top of the file gets a sentence on the parallel loads and their limit, because that is now something a reader should know before touching the loaders. The companion object is described only as a bridge to the paged load, so its description has to mention the limit as well.

A test should use a fake request helper that suspends each detail call until it is released. With six maps it should see exactly 4 calls waiting, then a fifth once one is released. Releasing the calls in reverse should still give the list order, and a status of 3 for one map should remove only that map. A throwing detail call should make refreshMap throw and cancel the waiting calls. For buildMapItem it is enough to check that the assembled item carries all three parts and that an exception from any one read reaches the caller.

@@ -3,8 +3,11 @@
  * MapItem models, and reads or clears the MapDao cache. Statuses 0 and 7 count as success
  * everywhere except loadRegions, which accepts only 0. Most overrides switch to Dispatchers.IO and
  * hand work to loader classes and functions that receive this repository, so they can reach mapDao
- * and the internal load methods through it. Failures are handled differently by kind: list loads
- * throw ApiException, single-map loads return null, and hasTags turns any exception into false.
+ * and the internal load methods through it. Work whose parts do not depend on each other overlaps:
+ * a region refresh requests several map details at once, up to a fixed limit, and a map built from
+ * the cache has its groups, features and tags read side by side. Failures are handled differently
+ * by kind: list loads throw ApiException, single-map loads return null, and hasTags turns any
+ * exception into false.
  */
 package app.card.sync
 
@@ -14,6 +17,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.api.models.info.RegionItem
 import ru.cyvezo.transport.api.models.map.MapFeature
@@ -166,6 +174,28 @@
 
 
     /**
+     * Loads the details of the given maps in parallel, with at most MAX_PARALLEL_MAP_LOADS requests
+     * running at a time. The result follows the order of items, whatever order the responses arrive
+     * in, and leaves out the maps for which loadMapItem returns null.
+     *
+     * An exception thrown by one request cancels the others and reaches the caller.
+     */
+    private suspend fun loadMapDetails(
+        regionId: Int,
+        items: List<MapListItem>
+    ): List<MapItem> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_MAP_LOADS)
+        val details = items.map { item ->
+            async {
+                // A waiting map starts as soon as any running request gives its permit back.
+                permits.withPermit { loadMapItem(regionId, item) }
+            }
+        }
+        // awaitAll keeps the order of the list, not the order of completion.
+        details.awaitAll().filterNotNull()
+    }
+
+    /**
      * Рассчитывает центр карты по границам, охватывающим все теги.
      * Если тегов нет — возвращает (0,0).
      */
@@ -220,10 +250,12 @@
         regionId  : Int,
         regionCode: String
     ): Any = withContext(Dispatchers.IO) {
-        // Maps are fetched one after another, one request each. Those whose detail fails or lacks
-        // a body are dropped by mapNotNull, while an ApiException from the list load aborts the
-        // whole refresh.
-        loadMaps(regionId).mapNotNull { loadMapItem(regionId, it) }
+        // The list comes first, so an ApiException from it aborts the refresh before any detail is
+        // requested.
+        val items = loadMaps(regionId)
+        // The details are then fetched in parallel, one request each. Maps whose detail fails or
+        // lacks a body are left out, and the rest keep the order of the list.
+        loadMapDetails(regionId, items)
     }
 
 
@@ -234,21 +266,29 @@
         mapItem: MapListItem,
         tags: List<MapFeature>?,
         regionCode: String
-    ): MapItem {
-        // Groups, features and tags are read in sequence, each on the IO dispatcher, by helpers
-        // that get this repository to reach its cache; the tags argument goes only to
-        // MapTagLoader.
-        val groups = withContext(Dispatchers.IO) {
+    ): MapItem = withContext(Dispatchers.IO) {
+        // Groups, features and tags are read side by side on the IO dispatcher, since no helper
+        // takes the result of another. Each gets this repository to reach its cache; the tags
+        // argument goes only to MapTagLoader.
+        val groups = async {
             loadMapGroups(this@MapRepositoryImpl, mapItem.id, regionCode)
         }
-        val features = withContext(Dispatchers.IO) {
+        val features = async {
             LoadMapFeaturesJob(this@MapRepositoryImpl, mapItem.id, regionCode).run()
         }
-        val mapTags = withContext(Dispatchers.IO) {
+        val mapTags = async {
             MapTagLoader(this@MapRepositoryImpl, mapItem.id, regionCode, tags).load()
         }
-        // Identity and update time come from the list entry, content from the cache.
-        return MapItem(mapItem.id, mapItem.name, groups, features, mapTags, mapItem.updated)
+        // Identity and update time come from the list entry, content from the cache. If one of the
+        // reads fails, the others are cancelled and its exception reaches the caller.
+        MapItem(
+            mapItem.id,
+            mapItem.name,
+            groups.await(),
+            features.await(),
+            mapTags.await(),
+            mapItem.updated
+        )
     }
 
 
@@ -271,9 +311,13 @@
         withContext(Dispatchers.IO) { app.card.sync.RegionListLoader(this@MapRepositoryImpl, language).load() }
 
     /**
-     * Public static bridge to the internal paged loadMapItem, taking the repository explicitly.
+     * Holds the limit on parallel map requests and the public static bridge to the internal paged
+     * loadMapItem, which takes the repository explicitly.
      */
     companion object {
+        /** How many map details one region refresh may request from the server at the same time. */
+        private const val MAX_PARALLEL_MAP_LOADS = 4
+
         /** Paged map load, for the async steps of the map sync. */
         @JvmStatic
         suspend fun loadMapItemForZoom(owner: MapRepositoryImpl, regionId: Int, page: Int?, item: MapListItem): MapItem? =
